A cell in the weekly step strip can show something its entry does not support. When the target is zero, the ring is handed infinity, or not-a-number if there are no steps either, and a negative target or step count gives a negative percentage. When the entry's weekday has no known name, the label keeps whatever text the reused cell had before, so it can name the wrong day.

Such entries should draw an empty ring, on a full bind and on a partial refresh alike, and an unknown weekday should leave the label blank. Valid entries must look as they do now.

Both convert overloads choose a target, today's from AppPrefs.maxCount and any other day's from item.targetStep, and then compute item.step.toFloat() / targetStep * 100. Because the numerator is a Float, a zero target raises no exception. The result goes straight into animateProgress, and the existing comment even records that it can be Infinity or NaN. Nothing between the division and the ring checks it, so the view is left to make sense of a number that is not a percentage.

A few values show it. A past day with 3000 steps and a target of 0 gives Infinity today, and one with 0 steps and a target of 0 gives NaN. A step count of -200 against 6000 gives about -3.3. Under the new rule all three give 0. An ordinary 3000 of 6000 gives 50 before and after, and 9000 of 6000 still gives 150, since exceeding a goal is valid data and how the ring draws it is not the question here.

The label has a related fault. The name lookup ends in an elvis return, so when weekNames has no entry for item.dayOfWeek the method leaves before setText gets a value. Cells in a list adapter are reused, so the text that stays may be another day's name. A cell last bound to one weekday and then bound to an entry with an unknown dayOfWeek goes on showing the first name, in the second entry's color and with its ring. A blank label is honest; a stale one is wrong in a way the user has no means to notice.

For the ring I want one place that turns an entry into a percentage, used by both overloads. I could put the same guard next to each division, but the target choice is already written out twice, and a second copied condition is how a full bind and a payload refresh come to disagree about the same entry. So a private progressPercent takes the entry and whether it is today, picks the target, and returns 0f when either the target or the step count is not positive. The date comparison moves into a private isToday for the same reason, and the comment on the yyyy-MM-dd format goes with it.

Testing the inputs is better than testing the result with isNaN or isInfinite. Those would catch a zero target but let a negative one through, and two negatives would even produce a plausible positive percentage. The step check also agrees with the item.step > 0 test that already decides the color of a past day. With a valid target, zero steps came out as 0 anyway, so that common case does not shift.

What to draw without a target is a judgement. I considered falling back to AppPrefs.maxCount for a past day whose own target is zero, but that would measure an old day against today's goal and present the outcome as fact. A full ring would claim a goal was met that never existed. An empty ring claims nothing, and a past day with steps still gets progressColor on its label, so the activity is not hidden. If maxCount itself is zero, today's ring is empty too, while the cell keeps the today color.

For the label, I resolve the name to a string or null and always assign, with an empty string for null. The early return goes away, which also means anything later placed after the label would run for every entry. The comments describing infinity and the kept text become false, so they have to change, and the class summary should state the new rule.

Tests should pin the 0 result for a zero target with and without steps, for a negative target and for negative steps, through both overloads, along with 50 for 3000 of 6000 and 150 for 9000 of 6000. Another should bind one holder to a known weekday, then to an unknown one, and expect an empty label. The flag passed to animateProgress must stay false on the full bind and true on the payload one.

@@ -3,7 +3,8 @@
  * as a percentage of a target. Today's entry gets the today color and uses AppPrefs.maxCount as
  * its target. Past days with steps get the progress color, and days with no steps only dim the
  * label. The payload overload re-runs the same target choice and only re-animates the ring, so a
- * partial refresh leaves colors and label untouched.
+ * partial refresh leaves colors and label untouched. An entry without a positive target or step
+ * count draws an empty ring, and one with an unknown weekday gets a blank label.
  */
 package com.velteZa.lucky.ui.adapter
 
@@ -39,15 +40,10 @@
         holder.itemView.layoutParams = layoutParams
         val tvWeekDay = holder.getView<TextView>(R.id.tv_week_day)
         val proStep = holder.getView<CircleProgressView>(R.id.pro_step)
-        // Today is found by formatting the current time as yyyy-MM-dd and comparing the string
-        // with item.date, so item.date must use that exact format to match.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var targetStep = item.targetStep
-        val date = sdf.format(Date(System.currentTimeMillis()))
-        if (item.date == date) {
+        val today = isToday(item)
+        if (today) {
             tvWeekDay.setTextColor(setTodayColor)
             proStep.progressColor = setTodayColor
-            targetStep = AppPrefs.maxCount
         } else {
             if (item.step > 0) {
                 tvWeekDay.setTextColor(progressColor)
@@ -59,16 +55,11 @@
         proStep.startAngle = 90
         proStep.endAngle = 360
         proStep.setCap(Paint.Cap.ROUND)
-        // Float division gives a percentage, e.g. 3000 steps of 6000 gives 50. A zero target gives
-        // Infinity, or NaN at zero steps, instead of an exception.
-        proStep.animateProgress(item.step.toFloat() / targetStep * 100, false)
-        // If weekNames has no entry for dayOfWeek, the elvis return leaves convert and the label
-        // keeps its earlier text.
-        tvWeekDay.setText(
-            context.getString(
-                StepReportCalculator.weekNames[item.dayOfWeek] ?: return
-            )
-        )
+        proStep.animateProgress(progressPercent(item, today), false)
+        // If weekNames has no entry for dayOfWeek, the label is cleared, because a recycled cell
+        // would otherwise keep the name of another day.
+        val weekName = StepReportCalculator.weekNames[item.dayOfWeek]?.let { context.getString(it) }
+        tvWeekDay.setText(weekName ?: "")
     }
 
     /**
@@ -77,15 +68,30 @@
     override fun convert(holder: BaseViewHolder, item: StepEntity, payloads: List<Any>) {
         val proStep = holder.getView<CircleProgressView>(R.id.pro_step)
         if (payloads.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var targetStep = item.targetStep
-            if (item.date == sdf.format(Date(System.currentTimeMillis()))) {
-                targetStep = AppPrefs.maxCount
-            }
-            val progress = item.step.toFloat() / targetStep * 100
             // Passes true where the full bind passes false.
-            proStep.animateProgress(progress, true)
+            proStep.animateProgress(progressPercent(item, isToday(item)), true)
         }
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd and compares the string with item.date, so item.date
+     * must use that exact format to match.
+     */
+    private fun isToday(item: StepEntity): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return item.date == sdf.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Steps as a percentage of the target, e.g. 3000 steps of 6000 gives 50. Gives 0 when the
+     * target or the step count is not positive, since no meaningful percentage exists then.
+     */
+    private fun progressPercent(item: StepEntity, today: Boolean): Float {
+        val targetStep = if (today) AppPrefs.maxCount else item.targetStep
+        if (targetStep <= 0 || item.step <= 0) {
+            return 0f
+        }
+        return item.step.toFloat() / targetStep * 100
     }
 
 
